The tile shows the current price with exactly two decimals, so a dynamic tariff price of 0.004 per kilowatt-hour appears as 0.00, as if electricity were free, and a slightly negative price loses its sign. A nonzero price that would read as zero should show up to four decimals, without trailing zeros. Prices still zero at four decimals, and all other prices, should keep their two-decimal text.

The current price is normalised, with zero becoming a plain zero and other values losing their trailing zeros, and then goes through `setScale(2, RoundingMode.HALF_EVEN)` whatever its size. The result becomes `stringValue` through `toPlainString()`. For an amount per kilowatt-hour, two decimals are coarse near zero: every price from -0.005 to 0.005 inclusive collapses to 0.00. `BigDecimal` has no negative zero, so the sign disappears as well, and with a dynamic tariff the sign is probably what a user most wants to know.

I could raise the fixed scale to three or four, but then an ordinary 0.25 would read 0.2500 and every tile would get longer text for the sake of a rare case. Making the number of decimals a constructor parameter does not help either: the tile creates this consumer with only itself as the argument, so it would keep getting the default, and any fixed number has the same trade-off. The need depends on the value, so the decision belongs in the rounding step. I replace the bare `setScale` with a private extension, `roundForDisplay`, which rounds to two decimals first and goes finer only when a nonzero price has become zero.

Take 0.004. Today it gives 0.00; with the new rounding the two-decimal result has signum zero while the price does not, so it is rounded to four decimals and stripped, giving 0.004. For -0.0032 the text changes from 0.00 to -0.0032. A price of 0.2500 still gives 0.25, because the two-decimal result is nonzero and is returned straight away.

The edges follow from half-even rounding. Exactly 0.005 is a tie that goes to 0.00 at two decimals, so it now reads 0.005, while 0.0051 rounds up to 0.01 as before. A true zero stays 0.00. Something like 0.00004 is zero even at four decimals, so I return the two-decimal result, which keeps 0.00 and not a bare 0 left over from stripping. Stripping cannot leave fewer than three decimals on the finer path, since a nonzero value there is at most 0.005 in size. The wording at the top about two decimals, and the comment beside the normalisation, would no longer be accurate, so both have to describe the new rule.

A test should feed available trends with 0, 0.25, 1.005, 0.004, -0.0032, 0.005, 0.0051 and 0.00004 and pin the displayed text for each, with 1.005 still giving 1.00. The tile's content description is probably built from the same `stringValue`, so it is worth asserting that it carries the finer price too. The longest new text for a small price is seven characters, as in -0.0032, and whether the tile's layout has room for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives price trend updates and writes them to the tile's view. An available current price is
- * shown rounded to two decimals with a currency-per-kilowatt-hour unit. Missing prices and empty
+ * shown rounded to two decimals, or to at most four when two would make a nonzero price read as
+ * zero, with a currency-per-kilowatt-hour unit. Missing prices and empty
  * or failed trends show a placeholder instead. Each handled update also sets the tile's content
  * description, which then builds the widget's accessibility text, and nothing happens while the
  * tile has no view.
@@ -30,10 +31,10 @@
             is DynamicPriceTrendManager.PriceTrend.Available -> {
                 val valueToDisplay = value.currentPrice?.let {
                     // Zero becomes a plain zero of scale 0, and other values drop trailing zeros
-                    // before rounding half-even to two places: 0.2500 gives 0.25, and 1.005 gives
-                    // 1.00.
+                    // before rounding half-even for display: 0.2500 gives 0.25, 1.005 gives 1.00,
+                    // and 0.004 stays 0.004.
                     if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
-                }?.setScale(2, RoundingMode.HALF_EVEN)
+                }?.roundForDisplay()
                 val stringValue = valueToDisplay?.toPlainString()
                 // The unit is the currency, a slash, then the kilowatt-hour unit's text, and a
                 // null currency leaves the unit empty.
@@ -93,4 +94,22 @@
             }
         }.toString()
     }
+
+    /**
+     * Rounds to [PRICE_DECIMALS] places. A nonzero price that would become zero that way is rounded
+     * to [SMALL_PRICE_DECIMALS] places instead, without trailing zeros, so that it keeps its sign
+     * and does not look free.
+     */
+    private fun BigDecimal.roundForDisplay(): BigDecimal {
+        val rounded = setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN)
+        if (signum() == 0 || rounded.signum() != 0) return rounded
+        val finer = setScale(SMALL_PRICE_DECIMALS, RoundingMode.HALF_EVEN)
+        // A price that is zero even at the finer scale keeps the usual two-decimal zero.
+        return if (finer.signum() == 0) rounded else finer.stripTrailingZeros()
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+        const val SMALL_PRICE_DECIMALS = 4
+    }
 }
